The three-screen player forgets which pane the user made large. After tapping the switch button so the teacher video fills the top, rotating the device or restarting playback snaps the slides back to the large position, but the switch state stays set. The next tap then appears to do nothing. Whichever pane the user chose should stay large through rotation and playback start, and the next tap should always swap. The sizes and margins for the large and small panes are also computed in two places that already disagree slightly. They should come from one place.

Two player fragments share a RelativeLayout here. One pane is large, with a controller. The other is a small draggable box above it. `isLessonFullScreen` tracks which is which: true means `fm_video_screen` is large. `playNext` flips the roles by calling `zoomOpera` with the panes in one order or the other, and sets the flag to match.

The gap is in the other two callers of `zoomOpera`. `startedVideo` and `onConfigurationChanged` both hard-code `zoomOpera(fm_video_ppt, …, fm_video_screen, …)`, and the comment in `startedVideo` says this happens "whatever isLessonFullScreen says". Take a user who taps the switch once. `fm_video_screen` becomes large and the flag is true. Then they rotate the phone. The layout goes back to `fm_video_ppt` large, but the flag is still true. On the next tap `playNext` takes its true branch, makes `fm_video_ppt` large (already the case) and clears the flag. The tap looks dead, and a second tap is needed. The same happens if `startedVideo` fires again after a swap. The screen and the flag can drift apart, and only `playNext` ever reads the flag.

The fix is to treat the flag as the single source of truth. All three callers should lay the panes out from it. I want two small accessors that return the large and small pane for the current flag. On top of them goes one routine that calls `zoomOpera(big, big's current view, small, small's current view)`. `startedVideo` and `onConfigurationChanged` call that routine. `playNext` becomes "toggle the flag, then apply". That is the same state machine as today: from true it goes to false with ppt large, and from false to true with screen large. The two branches just collapse into one path. On the first start the flag is false, so `startedVideo` still makes ppt large exactly as before.

The second weakness lies in how the sizes are produced. `zoomOpera` builds the large params one way. In landscape it uses fresh MATCH_PARENT params with CENTER_IN_PARENT. In portrait it edits the source view's existing params to full width at 9/16 height with ALIGN_PARENT_TOP. Then it builds fresh small params of 180x110 dp in landscape or 135x76 dp in portrait, with a raw-pixel left margin. `adjustVideoView` repeats nearly all of this by editing both panes' params in place, with small differences. Its landscape large pane is `dpiW` by `dpiH` rather than MATCH_PARENT. Its portrait small pane always gets a 30 dp top margin, while `zoomOpera` adds that margin only when the screen width is below 1920. `adjustVideoView` also always treats ppt as large. That stays true at init, but it is one more place that ignores the flag.

I could fix only the three call sites and leave the two copies. But then the next layout tweak would again need changing in two places, and the copies already disagree. So I am pulling the geometry into helpers. `createBigPaneParams` returns fresh params: MATCH_PARENT centred in landscape, or `dpiW` by `dpiW * 9 / 16` aligned to the parent top otherwise, with all margins set to `mooc_0_dp`. `getSmallPaneSize` returns the 180x110 or 135x76 dp pair. `getSmallPaneLeftMargin` and `getSmallPaneTopMargin` carry the margin rule. `createSmallPaneParams` combines the size and margin helpers. Then `zoomOpera` uses the helpers in place of its inline blocks. It keeps its order of operations: remove both views, reset the large surface's Z-order, size and place the large pane, size the small surface, raise the small surface, place the small pane, re-add both views and raise the back icon. `adjustVideoView` becomes a short routine that applies the same helpers to the accessor-chosen panes without re-adding views.

For the margin rule I keep exactly what `zoomOpera` does today, because that is what users see once playback starts. Width 1920 or more gives width minus 700 with no top margin. Portrait below 1920 gives width minus 380 plus a `mooc_30_dp` top margin. Landscape below 1920 gives width minus 500. The portrait check stays an explicit ORIENTATION_PORTRAIT comparison and the size check an explicit ORIENTATION_LANDSCAPE comparison, the same as before, so an undefined orientation falls through the same branches. Here are some worked values. A 1080 px portrait screen puts the small pane at left 700 and top 30 dp. A 1600 px landscape screen gives left 1100 and top 0. A 2340 px landscape screen gives left 1640 and top 0. All of these match the current `zoomOpera` output.

There are two intended differences in the first layout from `adjustVideoView`. In landscape the initial large pane now matches its parent instead of being sized `dpiW` by `dpiH`. That is what `zoomOpera` already gives as soon as `startedVideo` runs, so the pane no longer changes params at start. In portrait at widths of 1920 or more, the initial small pane loses the 30 dp top margin, again matching what `zoomOpera` gives at start. Portrait screens that wide are rare, but the rule is now one rule.

`adjustVideoView` used to edit the panes' existing params in place. Any rules from the layout XML survived until the first `zoomOpera` call. With fresh params they do not. `zoomOpera` already replaces the small pane's params with fresh ones on every call, though, and the margins position the small pane explicitly. So the XML probably gives these panes no placement rules that matter. That still has to be checked against `small_three_video_play_fragment` before merging.

Building fresh large params in portrait also means a pane that was large in landscape no longer carries its CENTER_IN_PARENT rule into portrait. Today the portrait branch edits the landscape params and adds ALIGN_PARENT_TOP on top of them. That probably still laid out at the top, because the top anchor takes precedence over vertical centring. Fresh params remove the question.

I considered letting `adjustVideoView` simply call the apply-roles routine. But `zoomOpera` removes and re-adds the fragment views and toggles controllers, while `initView` has only just run `changeDoubleVideo`. Doing a full re-add during view creation is more than a first layout needs. So `adjustVideoView` only sets surface sizes and layout params. It still runs on every creation, where the flag is false, so ppt stays large at start.

One role-aware path is enough, so `changeDoubleVideo` keeps its fixed starting roles. It runs only from `initView`, when the flag is always false. `fragmentOnKeyDown`, the popups and the notch handling do not depend on which pane is large, so they stay as they are. After this change `DisplayUtils.getDpiH` is no longer called, but `DisplayUtils` is still used, so no import changes. I am rewriting the field comment on `isLessonFullScreen` and the comments in `startedVideo` and `onConfigurationChanged`. Otherwise they would describe the old always-ppt behaviour.

The user-visible change is that a swap survives rotation and a replayed start. After tap, rotate, tap, the second tap now visibly moves ppt back to the large slot, where today it does nothing. The flag and the screen can no longer disagree. The pixel geometry of every `zoomOpera` call is unchanged, apart from the dropped leftover rules on a pane that goes from large in landscape to large in portrait.

A test should pin down that starting with the flag false puts ppt in the large slot at start. Tapping once, then firing a configuration change, should leave screen large with the flag true. A second tap should put ppt large. `startedVideo` after a swap should keep the swap. For the geometry, a test should check that the small pane's params for a 1080 px portrait width are 135x76 dp at left 700 with a 30 dp top margin, and for a 1600 px landscape width are 180x110 dp at left 1100 with top 0. It should also check that the large pane has zero margins in both orientations.

@@ -80,9 +80,9 @@
     private ThumbsView thumbsView;
     private RelativeLayout mRl_root;
     /**
-     * playNext sets this to true when it makes fm_video_screen the large pane, and clears it when
-     * it makes fm_video_ppt large. startedVideo and onConfigurationChanged make fm_video_ppt large
-     * without touching it.
+     * True when fm_video_screen is the large pane, false when fm_video_ppt is. playNext toggles it,
+     * and startedVideo, onConfigurationChanged and adjustVideoView all lay the panes out from it,
+     * so the user's choice survives rotation and playback start.
      */
     private boolean isLessonFullScreen = false; //课件控制器是否是全屏，false 不是， true是
     /**
@@ -236,18 +236,10 @@
 
     @Override
     public void playNext() {
-        // A true flag means fm_video_screen is currently large, so this branch makes fm_video_ppt
-        // large again and clears the flag. The else branch does the reverse.
-        if (isLessonFullScreen) {  //如果课件的控制器是全屏的，点击切换到物理屏全屏
-            //ppt切换到物理屏
-            zoomOpera(fm_video_ppt, fm_video_ppt.getVideoView().getCurrentView(), fm_video_screen, fm_video_screen.getVideoView().getCurrentView());
-            isLessonFullScreen = false;
-        } else {
-            //物理屏切换到ppt
-            zoomOpera(fm_video_screen, fm_video_screen.getVideoView().getCurrentView(), fm_video_ppt, fm_video_ppt.getVideoView().getCurrentView());
-            isLessonFullScreen = true;
-
-        }
+        // Swaps the roles: a true flag means fm_video_screen is large, so flipping it and
+        // re-applying the layout moves the other pane into the large position.
+        isLessonFullScreen = !isLessonFullScreen;
+        applyPaneRoles();
     }
 
 
@@ -266,9 +258,9 @@
 
     @Override
     public void startedVideo() {
-        // Always puts fm_video_ppt large and fm_video_screen small, whatever isLessonFullScreen
-        // says.
-        zoomOpera(fm_video_ppt, fm_video_ppt.getVideoView().getCurrentView(), fm_video_screen, fm_video_screen.getVideoView().getCurrentView());
+        // Lays the panes out from isLessonFullScreen. On the first start the flag is false, so
+        // fm_video_ppt is large and fm_video_screen small.
+        applyPaneRoles();
     }
 
 
@@ -284,20 +276,8 @@
         paretview.removeView(sourcView.getView());
 
         //添加，切换
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) sourcView.getView().getLayoutParams();
-        //判断是什么布局
-        if (BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        } else {
-            params1.height = (int) (DisplayUtils.getDpiW(mContext) * 9.0 / 16.0);
-            params1.width = DisplayUtils.getDpiW(mContext);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        }
-        params1.leftMargin = (int) getResources().getDimension(R.dimen.mooc_0_dp);
-        params1.topMargin = (int) getResources().getDimension(R.dimen.mooc_0_dp);
-        params1.rightMargin = (int) getResources().getDimension(R.dimen.mooc_0_dp);
-        params1.bottomMargin = (int) getResources().getDimension(R.dimen.mooc_0_dp);
+        // Sizes and margins for both roles come from createBigPaneParams, getSmallPaneSize and
+        // createSmallPaneParams, the same helpers adjustVideoView uses.
 
         // Moves the surface that becomes large out of the top window layer and makes its pixel
         // format transparent.
@@ -307,38 +287,14 @@
         // The false flag is what every large-pane call passes here. Every small-pane call passes
         // true along with its explicit width and height.
         sourcView.getVideoView().setSurfaceViewSize(false, 0, 0);
-        sourcView.getView().setLayoutParams(params1);
+        sourcView.getView().setLayoutParams(createBigPaneParams());
         sourcView.showMediaController();
         sourcView.setControlShow(true);
         sourcView.setCanDrag(false);
 
-        // The small pane is 180x110 dp in landscape and 135x76 dp in portrait. The same sizes go
-        // to setSurfaceViewSize so the surface matches its box.
-        if (BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            params1 = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.mooc_180_dp), (int) getResources().getDimension(R.dimen.mooc_110_dp));
-            detView.getVideoView().setSurfaceViewSize(true, (int) getResources().getDimension(R.dimen.mooc_180_dp), (int) getResources().getDimension(R.dimen.mooc_110_dp));
-        } else {
-            params1 = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.mooc_135_dp), (int) getResources().getDimension(R.dimen.mooc_76_dp));
-            detView.getVideoView().setSurfaceViewSize(true, (int) getResources().getDimension(R.dimen.mooc_135_dp), (int) getResources().getDimension(R.dimen.mooc_76_dp));
-        }
-
-        // The left margin is raw pixels that push the small pane toward the right edge. Widths of
-        // 1920 or more use width-700, so 2340 gives 1640. Portrait below 1920 uses width-380 and
-        // adds a 30 dp top margin, so 1080 gives 700. Landscape below 1920 uses width-500, so 1600
-        // gives 1100.
-        if (DisplayUtils.getScreenWidth(mContext) >= 1920) {
-            int defaultLocalMargin = DisplayUtils.getScreenWidth(mContext) - 700;
-            params1.setMargins(defaultLocalMargin, 0, 0, 0);
-        } else {
-            if (BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int defaultLocalMargin = DisplayUtils.getScreenWidth(mContext) - 380;
-                params1.setMargins(defaultLocalMargin, (int) getResources().getDimension(R.dimen.mooc_30_dp), 0, 0);
-            } else {
-                int defaultLocalMargin = DisplayUtils.getScreenWidth(mContext) - 500;
-                params1.setMargins(defaultLocalMargin, 0, 0, 0);
-            }
-        }
-
+        // The small surface gets the same size as the small pane's box.
+        int[] smallSize = getSmallPaneSize();
+        detView.getVideoView().setSurfaceViewSize(true, smallSize[0], smallSize[1]);
 
         // Puts the small pane's surface on top of the window and marks it as a media overlay, so
         // it shows over the large surface.
@@ -347,7 +303,7 @@
         afterview.getHolder().setFormat(PixelFormat.TRANSPARENT);
 
 
-        detView.getView().setLayoutParams(params1);
+        detView.getView().setLayoutParams(createSmallPaneParams());
         detView.hideMediaController();
         detView.setControlShow(false);
         detView.setCanDrag(true);
@@ -364,60 +320,112 @@
      * 调整视频的位置坐标
      */
     public void adjustVideoView() {
-        // Sets the first layout by editing both panes' existing params in place: ppt is large and
-        // screen is small, with the same sizes and right-edge margin rule that zoomOpera uses.
-        int dpiH = DisplayUtils.getDpiH(mContext);
-        int dpiW = DisplayUtils.getDpiW(mContext);
-        RelativeLayout.LayoutParams layoutParamesBig;//ppt，大屏
-        RelativeLayout.LayoutParams layoutParamesSmall;
-        if (BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            layoutParamesBig = (RelativeLayout.LayoutParams) fm_video_ppt.getView().getLayoutParams();//ppt，大屏
-            layoutParamesSmall = (RelativeLayout.LayoutParams) fm_video_screen.getView().getLayoutParams();
-            layoutParamesBig.width = dpiW;
-            // In landscape the large pane spans the whole display, dpiW by dpiH.
-            layoutParamesBig.height = dpiH;
-            layoutParamesSmall.height = (int) getResources().getDimension(R.dimen.mooc_110_dp);
-            layoutParamesSmall.width = (int) getResources().getDimension(R.dimen.mooc_180_dp);
-            layoutParamesSmall.topMargin = (int) getResources().getDimension(R.dimen.mooc_0_dp);
-            fm_video_ppt.getVideoView().setSurfaceViewSize(false, 0, 0);
-            fm_video_screen.getVideoView().setSurfaceViewSize(true, (int) getResources().getDimension(R.dimen.mooc_180_dp), (int) getResources().getDimension(R.dimen.mooc_110_dp));
+        // Sets the first layout without re-adding the panes: the pane picked by
+        // isLessonFullScreen gets the large params and the other the small ones, built by the
+        // same helpers that zoomOpera uses.
+        JalnorioMediaPlayerCommonFragment bigPane = getBigPane();
+        JalnorioMediaPlayerCommonFragment smallPane = getSmallPane();
+        int[] smallSize = getSmallPaneSize();
+        bigPane.getVideoView().setSurfaceViewSize(false, 0, 0);
+        smallPane.getVideoView().setSurfaceViewSize(true, smallSize[0], smallSize[1]);
+        bigPane.getView().setLayoutParams(createBigPaneParams());
+        smallPane.getView().setLayoutParams(createSmallPaneParams());
+    }
+
+    /**
+     * Lays the panes out from isLessonFullScreen: the chosen pane is large, the other small.
+     */
+    private void applyPaneRoles() {
+        JalnorioMediaPlayerCommonFragment bigPane = getBigPane();
+        JalnorioMediaPlayerCommonFragment smallPane = getSmallPane();
+        zoomOpera(bigPane, bigPane.getVideoView().getCurrentView(), smallPane, smallPane.getVideoView().getCurrentView());
+    }
+
+    /**
+     * 当前应为大屏的视频
+     */
+    private JalnorioMediaPlayerCommonFragment getBigPane() {
+        return isLessonFullScreen ? fm_video_screen : fm_video_ppt;
+    }
+
+    /**
+     * 当前应为小屏的视频
+     */
+    private JalnorioMediaPlayerCommonFragment getSmallPane() {
+        return isLessonFullScreen ? fm_video_ppt : fm_video_screen;
+    }
+
+    private boolean isLandscape() {
+        return BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isPortrait() {
+        return BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Fresh params for the large pane. In landscape it fills the parent and is centred. Otherwise
+     * it is full width at 16:9 and aligned to the top. All margins are zero.
+     */
+    private RelativeLayout.LayoutParams createBigPaneParams() {
+        RelativeLayout.LayoutParams params;
+        if (isLandscape()) {//横屏
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         } else {
-            layoutParamesBig = (RelativeLayout.LayoutParams) fm_video_ppt.getView().getLayoutParams();//ppt，大屏
-            layoutParamesSmall = (RelativeLayout.LayoutParams) fm_video_screen.getView().getLayoutParams();
-            layoutParamesBig.width = dpiW;
-            // In portrait the large pane is full width at 16:9, the same as in zoomOpera.
-            layoutParamesBig.height = (int) (DisplayUtils.getDpiW(mContext) * 9.0 / 16.0);
-            layoutParamesBig.leftMargin = 0;
-            layoutParamesBig.topMargin = 0;
-            layoutParamesBig.rightMargin = 0;
-            layoutParamesBig.bottomMargin = 0;
-            layoutParamesSmall.height = (int) getResources().getDimension(R.dimen.mooc_76_dp);
-            layoutParamesSmall.width = (int) getResources().getDimension(R.dimen.mooc_135_dp);
-            layoutParamesSmall.topMargin = (int) getResources().getDimension(R.dimen.mooc_30_dp);
-            layoutParamesBig.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            fm_video_ppt.getVideoView().setSurfaceViewSize(false, 0, 0);
-            fm_video_screen.getVideoView().setSurfaceViewSize(true, (int) getResources().getDimension(R.dimen.mooc_135_dp), (int) getResources().getDimension(R.dimen.mooc_76_dp));
-        }
-
-        // Same margin rule as in zoomOpera. For example, a 1080 px portrait screen gives 700 px.
-        if (DisplayUtils.getScreenWidth(mContext) >= 1920) {
-            layoutParamesSmall.leftMargin = DisplayUtils.getScreenWidth(mContext) - 700;
-        } else {
-            if (BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParamesSmall.leftMargin = DisplayUtils.getScreenWidth(mContext) - 380;
-            } else {
-                layoutParamesSmall.leftMargin = DisplayUtils.getScreenWidth(mContext) - 500;
-            }
-        }
-
-
-        // Zeroes the large pane's margins in both orientations before the params are applied.
-        layoutParamesBig.leftMargin = 0;
-        layoutParamesBig.topMargin = 0;
-        layoutParamesBig.rightMargin = 0;
-        layoutParamesBig.bottomMargin = 0;
-        fm_video_ppt.getView().setLayoutParams(layoutParamesBig);
-        fm_video_screen.getView().setLayoutParams(layoutParamesSmall);
+            int dpiW = DisplayUtils.getDpiW(mContext);
+            params = new RelativeLayout.LayoutParams(dpiW, (int) (dpiW * 9.0 / 16.0));
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
+        int noMargin = (int) getResources().getDimension(R.dimen.mooc_0_dp);
+        params.setMargins(noMargin, noMargin, noMargin, noMargin);
+        return params;
+    }
+
+    /**
+     * The small pane is 180x110 dp in landscape and 135x76 dp otherwise, as {width, height}.
+     */
+    private int[] getSmallPaneSize() {
+        if (isLandscape()) {//横屏
+            return new int[]{(int) getResources().getDimension(R.dimen.mooc_180_dp), (int) getResources().getDimension(R.dimen.mooc_110_dp)};
+        }
+        return new int[]{(int) getResources().getDimension(R.dimen.mooc_135_dp), (int) getResources().getDimension(R.dimen.mooc_76_dp)};
+    }
+
+    /**
+     * Raw pixels that push the small pane toward the right edge. Widths of 1920 or more use
+     * width-700, so 2340 gives 1640. Portrait below 1920 uses width-380, so 1080 gives 700.
+     * Landscape below 1920 uses width-500, so 1600 gives 1100.
+     */
+    private int getSmallPaneLeftMargin() {
+        int screenWidth = DisplayUtils.getScreenWidth(mContext);
+        if (screenWidth >= 1920) {
+            return screenWidth - 700;
+        }
+        if (isPortrait()) {
+            return screenWidth - 380;
+        }
+        return screenWidth - 500;
+    }
+
+    /**
+     * Only portrait screens narrower than 1920 px get a 30 dp top margin.
+     */
+    private int getSmallPaneTopMargin() {
+        if (DisplayUtils.getScreenWidth(mContext) < 1920 && isPortrait()) {
+            return (int) getResources().getDimension(R.dimen.mooc_30_dp);
+        }
+        return 0;
+    }
+
+    /**
+     * Fresh params for the small pane, sized by getSmallPaneSize and placed by the margin rules.
+     */
+    private RelativeLayout.LayoutParams createSmallPaneParams() {
+        int[] size = getSmallPaneSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
+        params.setMargins(getSmallPaneLeftMargin(), getSmallPaneTopMargin(), 0, 0);
+        return params;
     }
 
 
@@ -428,8 +436,9 @@
         dismissPopWindow();
         mIvback.bringToFront();
         initLiuHaiAdapter();
-        // After every rotation fm_video_ppt becomes the large pane again.
-        zoomOpera(fm_video_ppt, fm_video_ppt.getVideoView().getCurrentView(), fm_video_screen, fm_video_screen.getVideoView().getCurrentView());
+        // Re-lays the panes out for the new orientation, keeping whichever pane the user made
+        // large.
+        applyPaneRoles();
 
         // Rotation 0 only extends the layout under the system bars. Rotation 90 also hides them
         // with sticky immersive mode. Rotations 180 and 270 leave the flags unchanged.
